Rework the login and phone-binding calls in CommonApi so that the work they share lives in one place. Today each call carries its own copy of the step that stores the returned user, ending in a bare 1, 6, 7, 8 or 9 that nothing explains, and each login also repeats the merging of optional caller parameters. A new login path means copying all of that and guessing a number. The storing rule should exist once and the numbers should have readable meanings. Method signatures, requests, parameter order, stored codes and the moment of saving must stay as they are.

The login part of CommonApi is seven methods that all end the same way. loginAuto, loginByPhone, loginOneKeyMob, loginOneKeyJPush, loginQtt, loginVisit and bindPhone each call their service endpoint, attach a doOnNext, check isSucceedWithData, and hand the data to AccountManager.getInstance().saveAccountInfo with a number. The check and the call are identical in every copy; only the number differs.

Those numbers are the part that worries me most. loginAuto passes 7, loginVisit 8, loginQtt 9, bindPhone 1, and the phone login and both one-key logins pass 6. A comment sometimes repeats the digit next to the call, but none says what the digit stands for. Someone who sees 6 in three places has no way to tell a deliberate grouping from a copied line whose number was never adjusted, and a wrong digit would compile and run without complaint.

The second repeated step is the merging of optional parameters. Six of the seven methods take a nullable map and guard a putAll with a null check, written with braces in loginAuto and loginVisit, without them in the one-key and loginQtt methods, and with different spacing again in loginByPhone. The behaviour is the same each time, so the variety only makes a reader check whether it really is.

So I want two small private building blocks and a named set of sources. AccountSource is an enum holding the existing codes, with a short comment on each entry naming the calls that use it. savingAccountAs is an extension on the observable of user responses that performs the success check and the save. withExtras is an extension on ApiRequest that merges the map when there is one and returns the request.

I consider going further, with one function that takes the endpoint, the fixed fields and the extras and does everything. The code argues against it. loginOneKeyMob puts caller parameters in first and its token, opToken and operator afterwards, while loginByPhone, loginOneKeyJPush and loginQtt put the fixed fields first and the extras last. One function would need a switch for that order, or would quietly flip it for somebody. With withExtras as a separate step, each method shows its own order simply by where it calls it.

That order matters when a key appears on both sides. Take loginQtt with ticket "t1" and extras holding ticket "t2": the fixed put runs first and putAll runs second, so the extra value probably wins, assuming a later put replaces an earlier one. For loginOneKeyMob with loginToken "a" and extras holding token "b", the fixed "a" is written last and probably wins. Under the new lines the sequence of writes is the same in both methods, so whichever value goes out today still goes out.

Whether that asymmetry is intended is a fair question, but it is a different one. Settling it would change what reaches the server for some caller, so I leave it alone and keep the comment in loginOneKeyMob that points it out.

For the codes I choose an enum over integer constants because savingAccountAs can then demand an AccountSource, and a stray number no longer fits. The enum carries code explicitly instead of leaning on ordinal, since the values start at 1 and jump to 6, and since reordering entries must never change what AccountManager receives. Those numbers may well be persisted or compared elsewhere, so the comment on the enum says that a value in use keeps its number. I keep the enum private: it describes how this object talks to AccountManager, and publishing it would invite a wider change that nobody needs yet.

The three methods that share 6 also share one entry, PHONE. Giving the one-key logins entries of their own with the same code would look tidier by name, but it would suggest a distinction that the stored value does not carry. The comment lists all three calls instead, which makes the sharing visibly deliberate.

The timing of the save has to survive exactly. The existing comment in loginAuto explains that doOnNext runs before downstream subscribers get the item, so the account is stored by the time the caller's onNext sees the response. The helper still uses doOnNext directly on the service's observable, so this holds, and it still subscribes to nothing: a method whose result is dropped stores nothing. As that explanation applies to all seven methods, it moves to the helper, where it no longer has to be inferred from one of them.

Walking one value through: loginVisit with null extras currently builds an empty ApiRequest, skips putAll, and on a successful response with data calls saveAccountInfo with that data and 8. Afterwards withExtras receives null and returns the same empty request, and savingAccountAs(AccountSource.VISITOR) calls saveAccountInfo with the same data and 8. If the response is a failure or has no data, isSucceedWithData is false both before and after, nothing is saved, and the response still flows on to the caller.

Callers should notice nothing. The Java code in UserModel uses these as static methods, passes null extras to loginAuto, loginVisit, loginByPhone and loginOneKeyMob, and passes a map to loginQtt. No public signature moves, and neither helper needs JvmStatic because both are private. In withExtras the parameter stays a nullable Map<String, Any>, the type the methods already accept. Inside savingAccountAs I keep the explicit Consumer wrapper that most of these methods use, so the same RxJava overload is picked. bindPhone uses a bare lambda today, and the two forms do the same thing.

Comments that quote digits need care. The one in loginOneKeyJPush says both one-key calls save with code 6, and the one in bindPhone says code 1; both should point to the named source so the number has a single home. The remarks about codes 7, 8 and 9 go away with the blocks they describe, as the enum and the helper now say the same.

A test should pin the mapping from method to code: for each of the seven methods, a successful response with data leads to exactly one saveAccountInfo call with 7, 6, 6, 6, 9, 8 and 1 respectively, and a failed response leads to none while still reaching the subscriber. A further case should fix the write order, with an extra token given to loginOneKeyMob and an extra ticket given to loginQtt, since that is the detail a later tidy-up is most likely to disturb. AccountManager is reached through getInstance, so such a test probably needs a way to observe or replace that instance, which I still have to check.

@@ -26,6 +26,58 @@
     val TAG = "Api"
 
     /**
+     * Which kind of call produced the user data that is being saved. AccountManager receives the
+     * code together with the data, so an entry that is already in use must keep its number.
+     */
+    private enum class AccountSource(val code: Int) {
+
+        /** A phone number was bound, see [bindPhone]. */
+        BIND_PHONE(1),
+
+        /**
+         * The SMS code login and both one-key logins, which share one code on purpose, see
+         * [loginByPhone], [loginOneKeyMob] and [loginOneKeyJPush].
+         */
+        PHONE(6),
+
+        /** The automatic login, see [loginAuto]. */
+        AUTO(7),
+
+        /** The visitor login, see [loginVisit]. */
+        VISITOR(8),
+
+        /** The platform and ticket login, see [loginQtt]. */
+        QTT(9)
+    }
+
+    /**
+     * Stores the returned user through AccountManager under the code of [source]. Every login and
+     * bind call ends with this step.
+     *
+     * doOnNext runs before downstream subscribers receive the item, so the account is stored by
+     * the time the caller's onNext sees the response. Failed or data-less responses pass through
+     * without being saved, and nothing is stored unless the Observable is subscribed.
+     */
+    private fun Observable<ApiResponse<UserInfoData>>.savingAccountAs(source: AccountSource): Observable<ApiResponse<UserInfoData>> {
+        return doOnNext(Consumer {
+            if (it.isSucceedWithData) {
+                AccountManager.getInstance().saveAccountInfo(it.data, source.code)
+            }
+        })
+    }
+
+    /**
+     * Adds the caller's optional params to this request and returns the same request. Params are
+     * written at the moment of the call, so its place among the put calls decides the order.
+     */
+    private fun ApiRequest.withExtras(params: Map<String, Any>?): ApiRequest {
+        if (params != null) {
+            putAll(params)
+        }
+        return this
+    }
+
+    /**
      * Created once, when the object is first accessed, and every call below goes through this one
      * instance.
      */
@@ -154,18 +206,8 @@
 
     @JvmStatic
     fun loginAuto(params: Map<String, Any>?): Observable<ApiResponse<UserInfoData>> {
-        val request = ApiRequest()
-        if (params != null) {
-            request.putAll(params)
-        }
-        // doOnNext runs before downstream subscribers receive the item, so the account is stored
-        // by the time the caller's onNext sees the response. Failed or data-less responses pass
-        // through without being saved, and 7 is the code passed for this path.
-        return SApiService.loginAuto(request).doOnNext(Consumer {
-            if (it.isSucceedWithData) {
-                AccountManager.getInstance().saveAccountInfo(it.data, 7)
-            }
-        })
+        val request = ApiRequest().withExtras(params)
+        return SApiService.loginAuto(request).savingAccountAs(AccountSource.AUTO)
     }
 
 
@@ -185,14 +227,8 @@
         // String.
         request.put("re_register_confirm", reRegisterConfirm)
 
-        if(params != null)
-            request.putAll(params)
-
-        return SApiService.loginByPhone(request).doOnNext(Consumer {
-            if (it.isSucceedWithData) {
-                AccountManager.getInstance().saveAccountInfo(it.data, 6)
-            }
-        })
+        return SApiService.loginByPhone(request.withExtras(params))
+            .savingAccountAs(AccountSource.PHONE)
     }
 
     /**
@@ -202,20 +238,14 @@
      */
     @JvmStatic
     fun loginOneKeyMob(loginToken: String, opToken: String, operator: String, params: Map<String, Any>?): Observable<ApiResponse<UserInfoData>> {
-        val request = ApiRequest()
         // Caller params go in first and token, opToken and operator after them, which is the
         // reverse of the order used by the other login calls.
-        if (params != null)
-            request.putAll(params)
+        val request = ApiRequest().withExtras(params)
         request.put("token", loginToken)
         request.put("opToken", opToken)
         request.put("operator", operator)
 
-        return SApiService.loginOneKey(request).doOnNext(Consumer {
-            if (it.isSucceedWithData) {
-                AccountManager.getInstance().saveAccountInfo(it.data, 6)
-            }
-        })
+        return SApiService.loginOneKey(request).savingAccountAs(AccountSource.PHONE)
 
     }
 
@@ -230,15 +260,11 @@
         request.put("loginToken", loginToken)
         request.put("from_visitor", from_visitor)
         request.put("re_register_confirm", re_register_confirm)
-        if (params != null)
-            request.putAll(params)
         // Shares the loginOneKey endpoint with loginOneKeyMob but sends loginToken, from_visitor
-        // and re_register_confirm instead of token, opToken and operator. Both save with code 6.
-        return SApiService.loginOneKey(request).doOnNext(Consumer {
-            if (it.isSucceedWithData) {
-                AccountManager.getInstance().saveAccountInfo(it.data, 6)
-            }
-        })
+        // and re_register_confirm instead of token, opToken and operator. Both save as
+        // AccountSource.PHONE.
+        return SApiService.loginOneKey(request.withExtras(params))
+            .savingAccountAs(AccountSource.PHONE)
     }
 
     /**
@@ -251,14 +277,8 @@
         val request = ApiRequest()
         request.put("platform", platform)
         request.put("ticket", ticket)
-        if (params != null)
-            request.putAll(params)
-        // On success the account is saved with code 9, and other responses pass through untouched.
-        return SApiService.loginQtt(request).doOnNext(Consumer {
-            if (it.isSucceedWithData) {
-                AccountManager.getInstance().saveAccountInfo(it.data, 9)
-            }
-        })
+        return SApiService.loginQtt(request.withExtras(params))
+            .savingAccountAs(AccountSource.QTT)
     }
 
     @JvmStatic
@@ -268,17 +288,8 @@
 
     @JvmStatic
     fun loginVisit(params: Map<String, Any>?): Observable<ApiResponse<UserInfoData>> {
-        val request = ApiRequest()
-        if (params != null) {
-            request.putAll(params)
-        }
-        // Saves with code 8 on success. As with loginAuto, nothing is stored unless the Observable
-        // is subscribed.
-        return SApiService.loginVisit(request).doOnNext(Consumer {
-            if (it.isSucceedWithData) {
-                AccountManager.getInstance().saveAccountInfo(it.data, 8)
-            }
-        })
+        val request = ApiRequest().withExtras(params)
+        return SApiService.loginVisit(request).savingAccountAs(AccountSource.VISITOR)
     }
 
    /**
@@ -293,13 +304,8 @@
 
 
        // Uses the same mobile, sms_code and from_visitor keys as loginByPhone but a separate
-       // endpoint, and saves the returned user with code 1.
-       return SApiService.bindPhone(request)
-            .doOnNext { userInfo ->
-                if (userInfo.isSucceedWithData) {
-                    AccountManager.getInstance().saveAccountInfo(userInfo.data, 1)
-                }
-            }
+       // endpoint, and saves the returned user as AccountSource.BIND_PHONE.
+       return SApiService.bindPhone(request).savingAccountAs(AccountSource.BIND_PHONE)
     }
 
 
